Both `closestAnchor` lookups always pick an anchor, however far it is from the given position. A caller that wants to snap only when a drag ends near an anchor has to look the anchor's position up again and compare distances itself. Please let callers set an optional, inclusive `maxDistance` on either lookup and get null when no anchor lies within it. Calls that give no limit must keep choosing the same anchor as today. Any lookup that ends without an anchor, for instance because there are no positions, should also return null instead of throwing.

Both `closestAnchor` methods work the same way. They start `minDistance` at `Float.POSITIVE_INFINITY` and `minIndex` at -1, walk through `positions`, and keep the index whenever the distance is less than or equal to the smallest one so far. They then return `anchors[minIndex]`. Only the distance differs: the first method uses `abs(position - anchor)`, while the second uses a signed delta and treats anchors in the other direction as infinitely far away.

Because the starting value is infinity, any ordinary distance passes the first comparison, so the caller is never told that the nearest anchor is too far away. The return type is already `T?`, so null is the natural way to say that nothing suitable was found, yet neither method uses it for that. When `minIndex` stays at -1, the lookup indexes the list with -1 and throws.

The smallest way to express a limit is to start `minDistance` at the limit instead of at infinity. The existing `<=` then does the rest: an anchor further away than `maxDistance` never becomes a candidate, and one exactly at the limit does. With a default of `Float.POSITIVE_INFINITY` the scan starts from the same value as now, so calls that give no limit select the same index, including on ties, where the later index wins.

I considered leaving the two loops as they are and checking the distance after each scan. That would mean repeating the limit check and the null result in both methods, which are already near copies of each other. I prefer to move the scan into one private function, `nearestWithin`, which takes the limit and a function that computes the distance to a stored position. Each public method then contains only what is specific to it, and the limit and tie rules cannot drift apart. The helper is `inline`, so the lambdas add no allocation to a lookup that probably runs during gestures.

Take positions [0, 100, 200] and a position of 130. Today the distances are 130, 30 and 70, so the first method returns the anchor at 100 and has no means of refusing it. With a `maxDistance` of 30, the anchor at 100 is still returned, because 30 <= 30 holds. With a `maxDistance` of 20, none of the three distances passes, `minIndex` stays at -1 and the result is null. With no limit the result is the anchor at 100, as before.

The directional lookup gains more from this. For the same positions and a position of -10, searching downwards gives deltas of -10, -110 and -210. All of them are negative, so all three distances become infinite. Infinity <= infinity holds each time, so today the last anchor, the one at 200, is returned although it is the furthest away. With a `maxDistance` of 50 the infinite distances all fail the comparison and the result is null. I keep the present fallback for calls without a limit, since callers may depend on it, and the KDoc should describe both outcomes.

Returning null also requires replacing the direct index with `anchors.getOrNull(minIndex)`. This has an effect even without a limit: with no positions, the present code evaluates `anchors[-1]` and throws, whereas the new code returns null. A NaN position behaves alike, because every comparison with NaN is false and `minIndex` is never set. If `anchors` were shorter than `positions`, an index past its end would give null as well. I think one rule, null whenever there is no anchor to return, is easier to rely on than an exception in some of these cases. The KDoc sentence about needing at least one position stops being true and has to go.

Unusual limits need no special handling. A `maxDistance` of zero accepts only an anchor exactly at the position. A negative or NaN limit accepts nothing, because no distance compares as less than or equal to it, so the result is null. I see no reason to throw for those values, since null already describes the outcome correctly.

The new parameter goes last in both signatures. Existing Kotlin calls with a position, or with a position and `searchUpwards`, therefore still compile against the same methods. The overloads remain distinct when two arguments are given, because the second one is a `Float` in one method and a `Boolean` in the other. The compiled method signatures do change, so anything calling these methods from Java would need the extra argument; I still have to check whether such a caller exists.

Tests should pin down the inclusive limit, with 30 and 20 for the position of 130, and the directional case at -10 both with a limit of 50 and without one. They should also cover the unlimited tie at 50 between 0 and 100, which must still give the anchor at 100, and an empty set, which must give null from both methods. Together these separate the new option from the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Maps each anchor value to a float position, matched by index, and answers nearest-anchor and
- * position lookups. The two closestAnchor methods scan every position and keep the index with the
- * smallest distance. positionOf goes the other way, from an anchor to its stored position. equals,
+ * position lookups. The two closestAnchor methods share one scan over every position, which keeps the
+ * index with the smallest distance and can be limited to a maximum distance.
+ * positionOf goes the other way, from an anchor to its stored position. equals,
  * hashCode and toString compare and print arrays by content rather than by reference.
  */
 package easy.launcher
@@ -34,47 +35,50 @@
     val size = positions.size
 
     /**
-     * Needs at least one position, because minIndex starts at -1 and is used directly as an index.
-     * With <=, a tie goes to the later index: for positions [0, 100] and a position of 50, the
-     * result is the anchor at 100.
+     * Returns null if no anchor lies within maxDistance, which is inclusive: for positions
+     * [0, 100] and a position of 60, a limit of 40 yields 100 and a limit of 30 yields null.
+     * A tie goes to the later index: for a position of 50, the result is the anchor at 100.
      */
-    fun closestAnchor(position: Float): T? {
-        var minDistance = Float.POSITIVE_INFINITY
-        var minIndex = -1
-        positions.forEachIndexed { index, anchor ->
-            val distance = abs(position - anchor)
-            if (distance <= minDistance) {
-                minIndex = index
-                minDistance = distance
-            }
-        }
-        return anchors[minIndex]
-    }
+    fun closestAnchor(position: Float, maxDistance: Float = Float.POSITIVE_INFINITY): T? =
+        nearestWithin(maxDistance) { anchor -> abs(position - anchor) }
 
     /**
      * For positions [0, 100, 200] and a position of 120, searching upwards yields 200 and
      * searching downwards yields 100. If every anchor lies the other way, all distances are
-     * infinite and <= still matches each one, so the last anchor is returned.
+     * infinite: a finite maxDistance then yields null, but without a limit <= still matches each
+     * one, so the last anchor is returned.
      */
-    fun closestAnchor(position: Float, searchUpwards: Boolean): T? {
-        var minDistance = Float.POSITIVE_INFINITY
-        var minIndex = -1
-        positions.forEachIndexed { index, anchor ->
-            val delta = if (searchUpwards) anchor - position else position - anchor
-            // Anchors in the other direction count as infinitely far away
-            val distance = if (delta < 0) Float.POSITIVE_INFINITY else delta
-            if (distance <= minDistance) {
-                minIndex = index
-                minDistance = distance
-            }
-        }
-        return anchors[minIndex]
+    fun closestAnchor(
+        position: Float,
+        searchUpwards: Boolean,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ): T? = nearestWithin(maxDistance) { anchor ->
+        val delta = if (searchUpwards) anchor - position else position - anchor
+        // Anchors in the other direction count as infinitely far away
+        if (delta < 0) Float.POSITIVE_INFINITY else delta
     }
 
     /**
      * An anchor that is not in the list gives indexOf -1, and the lookup then falls back to b.a.
      */
     fun positionOf(anchor: T?): Float = positions.getOrElse(anchors.indexOf(anchor), b.a)
+
+    /**
+     * Starting minDistance at the limit rules out anything further away. If nothing matches,
+     * minIndex stays at -1 and the result is null.
+     */
+    private inline fun nearestWithin(maxDistance: Float, distanceTo: (Float) -> Float): T? {
+        var minDistance = maxDistance
+        var minIndex = -1
+        positions.forEachIndexed { index, anchor ->
+            val distance = distanceTo(anchor)
+            if (distance <= minDistance) {
+                minIndex = index
+                minDistance = distance
+            }
+        }
+        return anchors.getOrNull(minIndex)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
